The tabs of EnterpriseSettledFragment come from two parallel lists, display names and display orders, with one entry per tab. Nothing checks that the two really match. If one list is longer than the other, or an entry is null, the mismatch reaches the pager adapter as it stands, and one bad entry can spoil the whole screen. Only tabs that have both a name and an order should be shown. The rest should be left out, and the remaining tabs should keep their sequence and their own name and order. Complete lists, and a list that is null altogether, should behave as they do today.

The comment on newInstance calls display names and display orders parallel lists with one entry per tab. That is a promise made in prose only. onCreateView takes both lists out of the arguments, and its own comment says that every value is passed on to the adapter unchanged. So a list of three names and a list of two orders travel on together, and nothing in the fragment notices that they no longer describe the same tabs.

What happens next depends on the adapter. It probably takes its page count from one list and indexes the other with the same position, in which case a missing order ends in an IndexOutOfBoundsException. A null order is likely to fail when it is unboxed, and a null name leaves the strip with a tab that has no title. I have not confirmed those details, but the cause does not depend on them: the fragment accepts two lists that have to agree and never makes sure that they do.

Take names "Office", "Shop", "Factory" with orders 1 and 2. Today displayNames has size 3 and displayOrders has size 2, and both go on like that. With the new code the shorter size, 2, bounds the search, positions 0 and 1 are found complete, and what goes on is "Office", "Shop" with 1, 2. Now take names "Office", null, "Shop" with orders 1, 2, 3. The sizes agree, so a length check alone would let this through. The new code finds positions 0 and 2 and passes on "Office", "Shop" with 1, 3, so "Shop" keeps its own order and does not inherit the 2 of the dropped entry.

That second case is why I decide on positions first and then apply the same positions to both lists. Removing nulls from each list separately would be shorter, but it would shift one list against the other and give tabs the wrong order, which is worse than a visible failure. Inventing a placeholder name or a default order is no better, because the fragment has no basis for choosing either and a guessed order could open the wrong section.

I put the check in onCreateView and not in newInstance. The arguments then keep exactly what the caller handed over, under the same keys, and a fragment recreated from saved arguments goes through the same check as a fresh one. Throwing on a mismatch inside newInstance is the other obvious option, but it would cost the user every good tab because of one bad entry, and the lists are probably configuration that the user cannot correct.

The filtering must not alter the lists in place. A Bundle that has not been parceled can hand back the very object that was put into it, so removing elements could reach into a list that the caller still holds. When something is dropped, the shortened list is therefore a new one. When every position of a list is kept, the same list object goes on, so complete input gives the adapter precisely what it gets today. The size comparison is enough for that test, since the positions are distinct and always lie within both lists.

A list that is null altogether is a different matter from a null entry. The adapter may treat an absent list as a case of its own, and turning it into an empty one could change what it does. I only pair the lists when both are present and otherwise leave both as they are. An empty string also stays a valid name; only null counts as missing. If no position is complete, both lists come out empty, just as if empty lists had been supplied, and it still has to be checked that the tab strip copes with having no tabs.

Callers need no adjustment. EnterpriseSettledBaseActivity creates the fragment through newInstance from its own member fields, and the signature stays the same. The comments do need attention, because the claim that every value reaches the adapter unchanged stops being true. The class comment, the note on newInstance and the one in onCreateView should all say that incomplete tabs are left out.

Tests should pin down the two examples above, the reverse mismatch with more orders than names, and a null order in the middle of equally long lists. They should also check that complete lists arrive with the same content and sequence, that a null list is still null when it reaches the adapter, and that the lists originally passed to newInstance keep their size after the view has been created.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured sections as swipeable tabs. The ten values that newInstance stores in the
  * arguments are read back under the same keys in onCreateView and handed to
- * EnterpriseSettledFragmentPagerAdapter, which builds the pages. The ServicePagerHelper tab strip
+ * EnterpriseSettledFragmentPagerAdapter, which builds the pages. Tabs without both a display name
+ * and a display order are left out before that. The ServicePagerHelper tab strip
  * is then bound to the pager. The adapter uses the child fragment manager, so the pages belong to
  * this fragment rather than to the activity.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Flags and the category go in as Serializable, so a null Byte or Long comes back as null.
-     * Display names and orders are parallel lists with one entry per tab.
+     * Display names and orders are parallel lists with one entry per tab. An entry that is null or
+     * has no counterpart in the other list gets no tab.
      */
     public static Fragment newInstance(String actionType, Byte rentAmountFlag, Byte isLeaseIssuerFlag, Byte areaSearchFlag,
                                        Byte hideAddressFlag, ArrayList<String> displayNames, ArrayList<Integer> displayOrders
@@ -57,8 +59,8 @@
         View view = inflater.inflate(R.layout.activity_enterprisesettled, container, false);
         mTabs = (ServicePagerHelper) view.findViewById(R.id.tabs);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // Arguments are expected from newInstance. Every value, including null flags, is passed on
-        // to the adapter unchanged.
+        // Arguments are expected from newInstance. Every value, including null flags and null
+        // lists, is passed on to the adapter unchanged, except that incomplete tabs are left out.
         Bundle bundle = getArguments();
         String actionType = bundle.getString("rentType");
         Byte rentAmountFlag = (Byte) bundle.getSerializable("rentAmountFlag");
@@ -67,6 +69,12 @@
         Byte hideAddressFlag = (Byte) bundle.getSerializable("hideAddressFlag");
         ArrayList<String> displayNames = bundle.getStringArrayList("displayNames");
         ArrayList<Integer> displayOrders = bundle.getIntegerArrayList("displayOrders");
+        if (displayNames != null && displayOrders != null) {
+            // The same positions are kept in both lists, so each name stays with its own order.
+            ArrayList<Integer> completeTabs = findCompleteTabs(displayNames, displayOrders);
+            displayNames = keepPositions(displayNames, completeTabs);
+            displayOrders = keepPositions(displayOrders, completeTabs);
+        }
         String rentAmountUnit = bundle.getString("rentAmountUnit");
         Long categoryId = (Long) bundle.getSerializable("categoryId");
         Byte limitCommunityFlag = (Byte) bundle.getSerializable("limitCommunityFlag");
@@ -82,4 +90,36 @@
         mTabs.setViewPager(mViewPager);
         return view;
     }
+
+    /**
+     * Finds the tabs that can be shown: the positions where both lists hold a value, in ascending
+     * order. Positions past the end of the shorter list are not included.
+     */
+    private static ArrayList<Integer> findCompleteTabs(ArrayList<String> displayNames,
+                                                       ArrayList<Integer> displayOrders) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = Math.min(displayNames.size(), displayOrders.size());
+        for (int i = 0; i < count; i++) {
+            if (displayNames.get(i) != null && displayOrders.get(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the values at the given positions. The list passed in is never modified, because it
+     * may still belong to the caller of newInstance. If all positions are kept, it is returned
+     * as it is.
+     */
+    private static <T> ArrayList<T> keepPositions(ArrayList<T> values, ArrayList<Integer> positions) {
+        if (positions.size() == values.size()) {
+            return values;
+        }
+        ArrayList<T> kept = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            kept.add(values.get(position));
+        }
+        return kept;
+    }
 }
